The customer list tracks its page in a single shared counter that every reply reads when it arrives, not when its request was made. If the user pulls to refresh while a load-more request is still out, the late reply is treated as page 1. It can wipe or replace the fresh list, push the counter forward so a page is skipped, or clear the list on an empty later page. Each reply should apply to the page it actually asked for, and replies overtaken by a newer refresh should be ignored. Both the category list and the keyword search need this.

Today both loaders, getData for the category mode and query for the keyword mode, send their request with the current pageNum. They then build an anonymous ResponseObserver whose callbacks read pageNum again when the reply comes back. onNext calls stopLoadSuccess(pageNum), then setData(pageNum, t), then pageNum++. The empty branch and onNullException clear the adapter when pageNum == 1. onError calls stopLoadEmpty(pageNum). Nothing ties a reply to the request that produced it. The page in the URL and the page used when applying the reply are simply whatever the field holds at each of those two moments.

That breaks as soon as a refresh overlaps a load-more, which a pull-to-refresh list makes easy. Say two pages have loaded, so pageNum is 3, and a load-more for page 3 is in flight. The user pulls down. refresh() sets pageNum to 1 and requests page 1. Now the page-3 reply arrives first. The present code calls stopLoadSuccess(1) and setData(1, rowsOfPage3), which probably replaces the list with page-3 rows, and bumps pageNum to 2. Then the page-1 reply arrives and lands as setData(2, rowsOfPage1), so it is appended after the page-3 rows. pageNum becomes 3, and the next load-more asks for page 3 again while page 2 is never fetched. If the late page-3 reply is empty instead, the empty branch sees pageNum == 1 and clears the list the user just asked to refresh.

The root cause is that the page belongs to the request, not to the activity, and a refresh starts a new generation that older requests know nothing about. My fix captures both facts when the request is issued. The observer is built from two final locals: page, a copy of pageNum, and seq, a copy of a new refreshSeq counter. Every callback uses page instead of the field. The only write back to the field is pageNum = page + 1 after a non-empty page. Before touching the list or the recycler, each callback asks whether the reply is stale.

A reply is stale in either of two cases. The first is that seq no longer equals refreshSeq, meaning a refresh started after this request was sent. The second is that page no longer equals pageNum, meaning the list has already moved past that page. refresh() increments refreshSeq right after resetting pageNum to 1, so every reply to earlier requests fails the first test. The second test covers two load-more requests for the same page. The first reply advances pageNum, and the second then sees a page that no longer matches and is dropped instead of appending the same rows twice.

Stale replies are dropped completely, and that includes errors. I considered still calling outPutApiError for a stale failure. But a failed request that the user has already replaced with a newer one is not something worth reporting, and a stopLoadEmpty for an old page could end the loading indicator of the request that is actually current. The current request ends the indicator itself through its own callbacks, so skipping the stale ones leaves the recycler state to whoever owns it.

The two observers in getData and query are identical apart from which adapter they touch. Keeping two copies would mean putting the stale check and the captured page into both and keeping them in step forever. So I build the observer once, in one helper that both loaders pass to loadCustomers and searchCustomers. The request calls and their arguments stay as they are: typ and pageNum for the category list, keyword and pageNum for the search. The observer reads pageNum when the helper runs, which is just before the call is made, so the captured page is the same one that goes into the request.

To share the observer, the adapter choice has to come out of the callbacks. getData now picks by typ == 33, and query always uses adapter2. onCreate already guarantees that exactly one of adapter and adapter2 is non-null. In category mode, adapter2 exists only for typ 33. In keyword mode only adapter2 exists. So "adapter if non-null, otherwise adapter2" picks the same adapter in every case the old code handled. I move that choice into two small helpers, one that shows a page and one that handles an empty result. The empty helper keeps the existing rule that only an empty first page clears the list, and it ends loading with stopLoadEmpty for the captured page. onNullException keeps being treated like an empty result. The comment in onCreate about exactly one adapter gets a short addition saying the loaders fill that same adapter. The header comment of the class gets a sentence on the stale-reply rule.

Another option would be to cancel the in-flight subscription when a refresh starts. addSubscription presumably hands the subscription to the base activity for disposal, and I do not hold a handle to it here. Cancelling also depends on whether ResponseObserver still delivers a late onNext after being unsubscribed, which would have to be checked. Comparing generations needs nothing from outside this class and works whatever the transport does.

One more option is to guard load-more with a "loading" flag so overlapping requests are never issued. That still does nothing for a refresh overtaking a load-more, which is the case that corrupts the list. It would also change when requests are made, while the generation check only changes which replies are accepted.

With the new lines, the earlier example runs like this. pageNum is 3 and refreshSeq is 0 when load-more captures page 3 and seq 0. refresh() sets pageNum to 1 and refreshSeq to 1, and its request captures page 1 and seq 1. The page-3 reply arrives and sees seq 0 against refreshSeq 1, so it is dropped without touching the list or the indicator. The page-1 reply passes both checks. It calls stopLoadSuccess(1) and setData(1, rowsOfPage1), and sets pageNum to 2, so the next load-more asks for page 2 as expected. If the late page-3 reply had been empty, it would also be dropped, and the refreshed list would not be cleared.

The ordinary path is unchanged. A refresh with nothing in flight captures page 1 and the current seq. The reply matches both, and a non-empty result leads to stopLoadSuccess(1), setData(1, t) and pageNum 2, exactly as the example comment in refresh() describes. An empty or failed load still leaves pageNum where it was, so the same page is requested again. Because the field is only written as page + 1 and page equals pageNum for any reply that is applied, the observable sequence of requests and adapter calls is identical whenever requests do not overlap.

Edge cases: when crmtyp is missing, onCreate returns before any listener exists, so no observer is ever built and no adapter lookup can fail. Keyword mode sets typ to 333 and only creates adapter2, and the adapter helpers reach adapter2 through the null check rather than through typ, so they never hit the missing adapter. refreshSeq only grows, and overflow after billions of pulls is not a practical concern. Rotation rebuilds the activity with fresh fields, and replies to the old instance are the base class's business as before.

A test should pin down the overlap. Start a load-more for a later page, trigger a refresh, then deliver the late reply before the refresh reply. The adapter should end up holding only the page-1 rows, and the next load-more should request page 2. A second case should deliver an empty late reply after a refresh and check that the list is not cleared. A third should deliver two replies for the same page and check that the rows are applied once. The existing flow, one refresh and then sequential load-mores, should produce the same request pages and setData calls as today in both the category and the keyword mode.

@@ -4,7 +4,10 @@
  * CRMListAdapter2. Otherwise the "crmtyp" extra picks a category, which sets the title and column
  * headers, and getData() loads it into CRMListAdapter, or into CRMListAdapter2 for type 33.
  * Refresh resets pageNum to 1, each non-empty page advances it, and load-more requests the current
- * value. Tapping a row passes that customer as JSON to CRMFilesActivity.
+ * value. Every request remembers the page it asked for, and a reply that arrives after a newer
+ * refresh has started, or for a page the list has already moved past, is dropped, so a late page
+ * never lands in a list that was reset meanwhile.
+ * Tapping a row passes that customer as JSON to CRMFilesActivity.
  */
 package com.rentelor.empclient.activity;
 
@@ -34,6 +37,8 @@
     int typ;
     // 当前页
     int pageNum;
+    // 刷新序号：每次刷新加一，之前发出的请求结果据此丢弃
+    int refreshSeq;
 
     CRMListAdapter adapter;
     CRMListAdapter2 adapter2;
@@ -89,6 +94,7 @@
         setTitle(title, true);
 
         // Exactly one adapter is non-null here, and item clicks read the row from that adapter.
+        // The loaders fill that same adapter through showPage and showEmpty.
         if (adapter != null) {
             binding.rvCard.setAdapter(adapter);
             adapter.setOnItemClick(new ItemClickListener() {
@@ -116,8 +122,10 @@
             public void refresh() {
                 // Example: refresh sets page 1, and a non-empty result makes it 2, so the next
                 // loadMore fetches page 2. An empty or failed load leaves the value unchanged, so
-                // the same page is requested again.
+                // the same page is requested again. Bumping refreshSeq makes any reply to a
+                // request issued before this refresh be dropped on arrival.
                 pageNum = 1;
+                refreshSeq++;
                 if (ListUtils.isEmpty(keyword)) getData();
                 else query();
             }
@@ -136,13 +144,23 @@
      * 根据类型获取数据
      */
     private void getData() {
-        // Results go by typ to the same adapter chosen in onCreate, and setData receives the page
-        // number along with the rows.
-        addSubscription(ApiClient.getService().loadCustomers(typ, pageNum, new ResponseObserver<List<Customer>>() {
+        // Results go to the same adapter chosen in onCreate; the observer remembers the page and
+        // refresh generation this request was made for.
+        addSubscription(ApiClient.getService().loadCustomers(typ, pageNum, newPageObserver()));
+    }
+
+    /**
+     * 创建分页请求的回调，记住本次请求的页码和刷新序号
+     */
+    private ResponseObserver<List<Customer>> newPageObserver() {
+        final int page = pageNum;
+        final int seq = refreshSeq;
+        return new ResponseObserver<List<Customer>>() {
             @Override
             public void onError(Throwable throwable, String method) {
+                if (isStale(page, seq)) return;
                 outPutApiError(throwable, method);
-                binding.rvCard.stopLoadEmpty(pageNum);
+                binding.rvCard.stopLoadEmpty(page);
             }
 
             @Override
@@ -151,67 +169,59 @@
 
             @Override
             public void onNext(List<Customer> t) {
+                if (isStale(page, seq)) return;
                 if (ListUtils.isEmpty(t)) {
-                    // Only an empty first page clears the list; an empty later page keeps earlier
-                    // rows and just ends loading.
-                    if (pageNum == 1) {
-                        if (typ == 33) adapter2.clear();
-                        else adapter.clear();
-                    }
-                    binding.rvCard.stopLoadEmpty(pageNum);
+                    showEmpty(page);
                 } else {
-                    binding.rvCard.stopLoadSuccess(pageNum);
-                    if (typ == 33) adapter2.setData(pageNum, t);
-                    else adapter.setData(pageNum, t);
-                    pageNum++;
+                    binding.rvCard.stopLoadSuccess(page);
+                    showPage(page, t);
+                    pageNum = page + 1;
                 }
             }
 
             @Override
             public void onNullException(Throwable throwable) {
                 // Handled the same way as an empty result.
-                if (pageNum == 1) {
-                    if (typ == 33) adapter2.clear();
-                    else adapter.clear();
-                }
-                binding.rvCard.stopLoadEmpty(pageNum);
-            }
-        }));
+                if (isStale(page, seq)) return;
+                showEmpty(page);
+            }
+        };
     }
 
     /**
      * 查询
      */
     private void query() {
-        // Follows the same paging rules as getData, but always through adapter2, the only adapter
+        // Follows the same paging rules as getData, ending up in adapter2, the only adapter
         // created in keyword mode.
-        addSubscription(ApiClient.getService().searchCustomers(keyword, pageNum, new ResponseObserver<List<Customer>>() {
-            @Override
-            public void onError(Throwable throwable, String method) {
-                outPutApiError(throwable, method);
-                binding.rvCard.stopLoadEmpty(pageNum);
-            }
-
-            @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onNext(List<Customer> t) {
-                if (ListUtils.isEmpty(t)) {
-                    if (pageNum == 1) adapter2.clear();
-                    binding.rvCard.stopLoadEmpty(pageNum);
-                } else {
-                    binding.rvCard.stopLoadSuccess(pageNum);
-                    adapter2.setData(pageNum, t);
-                    pageNum++;
-                }
-            }
-
-            @Override
-            public void onNullException(Throwable throwable) {
-                if (pageNum == 1) adapter2.clear();
-                binding.rvCard.stopLoadEmpty(pageNum);
-            }
-        }));
+        addSubscription(ApiClient.getService().searchCustomers(keyword, pageNum, newPageObserver()));
+    }
+
+    /**
+     * 判断返回结果是否已过期：之后又发起了刷新，或该页已被其他请求加载
+     */
+    private boolean isStale(int page, int seq) {
+        return seq != refreshSeq || page != pageNum;
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showPage(int page, List<Customer> rows) {
+        if (adapter != null) adapter.setData(page, rows);
+        else adapter2.setData(page, rows);
+    }
+
+    /**
+     * 处理空结果
+     */
+    private void showEmpty(int page) {
+        // Only an empty first page clears the list; an empty later page keeps earlier rows and
+        // just ends loading.
+        if (page == 1) {
+            if (adapter != null) adapter.clear();
+            else adapter2.clear();
+        }
+        binding.rvCard.stopLoadEmpty(page);
     }
 }
